A gift sent in a match comes back with a return-prize flag, a prize amount and odds, and all three are parsed. Nothing can read them, so the app cannot tell the sender that a prize came back. Make this outcome available from the record. It should say clearly whether there is a prize to show, tolerate a missing amount or odds without crashing, and give both numbers as plain readable text rather than forms like 1.2E7. The logged form of the record should also include the three raw values. Parsing and existing accessors must behave as they do today.

The record carries three values that belong only to the match case: the isReturnPrize flag and the boxed returnPrize and returnOdds. Each is bound to a JSON key through SerializedName, so Gson fills them in. After that they are stuck. They are private, the class has no getter or setter for any of them, and the accessors go straight from getCreateTime to getErrCode. Even toString passes over them, and its comment says that it lists only the fields shared with the live record.

That makes the match record no more useful than the live one. The match gift request delivers a GiftPointMatch to its callback, and the match chat view model reads getLeftAmount from it to update a balance. A screen that wants to say that this gift returned a prize has nothing to ask. The data arrives, is decoded and is then dropped, which is why I treat this as a missing feature and not as tidying.

The smallest answer is six plain accessors, and I do want those, because they match how every other field here is exposed. On their own, though, they hand each caller the same small puzzle. The flag may be true while the amount is missing, or an amount may be present with the flag false. The comment on returnPrize already warns that unboxing without a null check throws a NullPointerException. If I expose only the raw values, every screen has to remember that warning and invent its own rule for combining the three.

So I put the rule in the record, next to the fields it concerns. hasReturnPrize is true only when the flag is set and the amount is present, positive and finite. I require both because each covers a gap in the other: the flag says what kind of result this is, and the amount says whether there is anything to announce. Showing a prize of nothing would be worse than showing no prize.

For the amount itself, getReturnPrizeAmount returns a primitive double and falls back to zero whenever hasReturnPrize is false. A conditional expression that mixes a Double and a double unboxes the boxed operand only if that branch is chosen, so a null returnPrize is never touched. The fallback is therefore safe in exactly the case the field comment warns about.

The other awkward point is display. A Double turned into a string directly reads badly in a user interface. Take a reply with isReturnPrize true, returnPrize 12000000 and returnOdds 500. Today the record holds those values and a caller can obtain neither. With nothing but a raw getter, string concatenation would give 1.2E7 and 500.0. With the text methods, getReturnPrizeText gives 12000000 and getReturnOddsText gives 500. Fractional odds such as 1.85 stay 1.85.

I get that text from BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The order matters. Stripping zeros from 500.0 leaves a value whose ordinary toString is 5E+2, so the plain form is required at the end. I prefer valueOf to the BigDecimal constructor that takes a double, because the constructor exposes the exact binary expansion and would turn 1.85 into a very long string. A DecimalFormat pattern would also work, but it forces a choice of maximum fraction digits and brings in locale-dependent separators, and nothing in this record tells me what either should be.

Now take a second reply, with isReturnPrize true and no returnPrize key. The amount stays null, as the field comment says. A naive caller that unboxes it would crash. Under the new methods hasReturnPrize is false, getReturnPrizeAmount is 0.0 and both text methods return null. The raw isReturnPrize getter still answers true, so the difference between "flag set" and "something to show" remains observable to anyone who needs it.

The odds get a softer rule. If the prize is real but returnOdds is missing or not positive, the prize still counts and only getReturnOddsText returns null. Odds are an extra detail about a prize, and losing the detail should not hide the prize. In the other direction, odds without a prize are not offered as text, since they would describe nothing.

I return null for absent text and not a zero, because a zero might end up on the screen as if it were a result. A null is also what a caller of this class already has to expect from its String fields when a key is missing. Both text methods document it. The check for usable numbers also covers NaN, which fails the greater-than comparison, and infinity, which I test for explicitly. Neither is likely from the server, but BigDecimal.valueOf throws on both, so the guard belongs before the formatting.

Naming needs a little care. The flag's setter is setIsReturnPrize and not setReturnPrize, because the amount has the better claim to the second name, and two overloads that differ only by boolean and Double would invite mistakes. The getter isReturnPrize shares its name with the field, which Java allows. Gson binds to fields and their annotations here, not to methods, so none of the new methods affects parsing or writing. I add no field, so the JSON keeps its shape.

The logged form does change, and deliberately. After createTime it now prints isReturnPrize, returnPrize and returnOdds before errCode. I print the raw values there and not the cleaned text, since a log should show what arrived, including a null amount next to a true flag. The "GiftPoint" label stays as it is so that searches on it keep working. Anything that parses this string by position would notice the insertion; that is probably nobody, but it is worth a quick search.

Some comments have to follow the code. The header says that accessors pass values through unchanged and that toString prints the shared fields, and both statements become incomplete. The comment inside toString becomes false outright. The three field comments stay true, but they are the natural place to point a reader to the safe methods, so I extend them. The existing callers of getLeftAmount need nothing, because none of this touches that path.

A test should parse small JSON strings and not only call setters, since the bindings are part of what matters. I would pin the full case with 12000000 and 500, the flag without an amount, an amount with the flag false, a zero and a negative amount, and a prize without odds. Each should check hasReturnPrize, the primitive amount and both texts. One more case should confirm that toString contains the three raw values, with null printed for the missing ones. Showing the prize in the match chat is then separate work, built on these methods.

@@ -1,12 +1,19 @@
 /*
  * Holds a points-change record parsed by Gson for the match context, with the same ids, amounts,
  * time and error fields as the live record. It adds a return-prize flag and two decimal values.
- * Accessors pass values through unchanged, and toString prints the shared fields for logging.
+ * Plain accessors pass values through unchanged. The return-prize helpers combine the flag and the
+ * two decimal values into one answer, and toString prints every field for logging.
  */
 package com.galvarel.app.base.baselib.data.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+/**
+ * A gift sent in a match may return a prize to the sender. Screens should ask hasReturnPrize()
+ * first and then read the amount or the texts; the raw getters only repeat what the server sent.
+ */
 public class GiftPointMatch {
 
     @SerializedName("id")
@@ -26,18 +33,20 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * Read from the JSON key "isReturnPrize"; it defaults to false when the key is absent.
+     * Read from the JSON key "isReturnPrize"; it defaults to false when the key is absent. It does
+     * not promise that an amount came with it, which is what hasReturnPrize() checks.
      */
     @SerializedName("isReturnPrize")
     private boolean isReturnPrize;
     /**
      * A boxed Double, so a missing key leaves it null rather than 0.0; unboxing it without a null
-     * check would throw a NullPointerException.
+     * check would throw a NullPointerException. getReturnPrizeAmount() reads it safely.
      */
     @SerializedName("returnPrize")
     private Double returnPrize;
     /**
-     * Also a boxed Double that stays null when "returnOdds" is missing.
+     * Also a boxed Double that stays null when "returnOdds" is missing. A prize without odds is
+     * still a prize; only getReturnOddsText() is null then.
      */
     @SerializedName("returnOdds")
     private Double returnOdds;
@@ -120,6 +129,33 @@
         return createTime;
     }
 
+    public void setIsReturnPrize(boolean isReturnPrize) {
+        this.isReturnPrize = isReturnPrize;
+    }
+
+    /**
+     * The raw flag; use hasReturnPrize() to decide whether there is a prize to show.
+     */
+    public boolean isReturnPrize() {
+        return isReturnPrize;
+    }
+
+    public void setReturnPrize(Double returnPrize) {
+        this.returnPrize = returnPrize;
+    }
+
+    public Double getReturnPrize() {
+        return returnPrize;
+    }
+
+    public void setReturnOdds(Double returnOdds) {
+        this.returnOdds = returnOdds;
+    }
+
+    public Double getReturnOdds() {
+        return returnOdds;
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -136,10 +172,39 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * True only when the flag is set and a positive, finite amount came with it.
+     */
+    public boolean hasReturnPrize() {
+        return isReturnPrize && isPositive(returnPrize);
+    }
+
+    /**
+     * The prize amount, or 0 when hasReturnPrize() is false, so callers never unbox a null.
+     */
+    public double getReturnPrizeAmount() {
+        return hasReturnPrize() ? returnPrize : 0d;
+    }
+
+    /**
+     * The prize amount in plain digits, without an exponent or trailing zeros, or null when there
+     * is no prize to show.
+     */
+    public String getReturnPrizeText() {
+        return hasReturnPrize() ? toPlainText(returnPrize) : null;
+    }
+
+    /**
+     * The odds in the same format, or null when there is no prize or no usable odds came with it.
+     */
+    public String getReturnOddsText() {
+        return hasReturnPrize() && isPositive(returnOdds) ? toPlainText(returnOdds) : null;
+    }
+
     @Override
     public String toString() {
-        // Prints under the same "GiftPoint" label as the live record and lists only the fields
-        // shared with it.
+        // Prints under the same "GiftPoint" label as the live record and lists the fields shared
+        // with it, plus the return-prize values exactly as they arrived.
         return "GiftPoint{" +
                 "id='" + id + '\'' +
                 ", userId='" + userId + '\'' +
@@ -149,8 +214,26 @@
                 ", leftAmount='" + leftAmount + '\'' +
                 ", relatedId='" + relatedId + '\'' +
                 ", createTime='" + createTime + '\'' +
+                ", isReturnPrize=" + isReturnPrize +
+                ", returnPrize=" + returnPrize +
+                ", returnOdds=" + returnOdds +
                 ", errCode=" + errCode +
                 ", errMsg='" + errMsg + '\'' +
                 '}';
     }
+
+    /**
+     * Missing, zero, negative, NaN and infinite values all count as nothing to show.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    /**
+     * Double.toString writes 12000000 as 1.2E7 and 500 as 500.0, so the text goes through
+     * BigDecimal instead. The value must be finite.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
